The button, change, reload and table-poll actions in `perform` each carry their own copy of the lookup that rejects a dialog which is no longer there. Three of them also repeat the same steps for clearing and selecting the requested variant. Anyone adjusting either rule has to find and edit every copy, and a missed one makes the actions drift apart. The reload branch even tests for a missing dialog twice. Each rule should be stated once and shared by these actions. Responses, the error text, the order of work and the resulting `dialog` value must stay as they are.

Four branches of `perform` open the same way: they assign `dialog` from `Engine.getDialogBD(_dialogId)`, compare it with null, and throw an `Exception` saying "Illegal State. Please close & reopen the dialog". These are the branches for "btnAction", "callOnChange", "reLoad" and the table poll. The text and the exception type are identical in all four, so this is one rule written four times, and nothing keeps the copies in step.

Three of those branches then do a second common thing. They call `resetVariantIndex(dialog)`, and afterwards they call `setVariantIndex` with `_variantIds` when that is non-null, or with the single `_variantId` when it is null. The button branch explains why the reset comes first: the selection has to start from -1 everywhere, so that a path is applied from its root. The change and reload branches depend on the same ordering but carry no such explanation, so a reader there could easily take the reset for something optional.

The reload branch has one more oddity. It throws if `dialog` is null, then sets `_isRefreshing` and perhaps `_refreshRate` on it, and only then asks `if(dialog != null)`. By that point the test cannot fail: the throw has already dealt with null, and the assignment to `dialog._isRefreshing` would have failed on a null reference anyway. The check only adds a nesting level and suggests a case that does not exist, so it should go along with the duplication.

I want two small private methods, because there are two separate rules. `requireDialog` does the lookup and the rejection, and `applyVariantSelection` does the reset followed by the choice between path and index. Folding both into one method is tempting, since two branches use them back to back, but it does not fit the other callers. The table poll needs the lookup and selects nothing, and reload has to mark the dialog as refreshing between the two steps. A combined method would need a flag or would reorder the reload work.

`requireDialog` could return the dialog and leave the assignment to each branch. That differs in a small way: if the lookup fails, the throw happens before the assignment, so the public `dialog` field would keep whatever it held earlier. Today the field becomes null first and the exception follows. The servlet reads `data.dialog` after the work is done, so I prefer to keep that state exact. The method therefore assigns the field itself and then checks it, and a short comment records that this is deliberate.

Take a button action with `_dialogId` 7, where no dialog exists for 7. Under the present lines `dialog` becomes null and the "Illegal State" exception is thrown before any variant is touched and before `executeAction` runs. Under the new lines `requireDialog(7)` sets the field to null and throws the same `Exception` with the same text, and neither `applyVariantSelection` nor `executeAction` is reached. The change and table-poll branches behave alike, each stopping before its own engine call.

Now take a reload with `strRefreshRate` "30", `_variantIds` null and `_variantId` 3, on a dialog that exists. At present the branch sets `_isRefreshing` to true and `_refreshRate` to 30, traces both variant values, resets, calls `setVariantIndex(dialog,3)` and loads. Afterwards it does exactly those things in that order, with the reset and the selection reached through `applyVariantSelection(dialog,3,null)`. If `_variantIds` holds "2" and "1" instead, the Vector overload is chosen both before and after, and it receives the same Vector object, so anything it does to that list is unaffected.

The parameter types deserve some care because `setVariantIndex` is overloaded. Declaring the new parameters as `int` and `Vector` keeps the overload choice the same as with the local variables, even though the Vector may be null at run time. The boolean that the index overload returns is ignored in these three branches now, and it stays ignored; giving it a meaning here would be a change of behaviour and does not belong in this work. If another action selects variants under a different rule, such as restoring an earlier index, it should probably keep its own sequence, and I still have to check that before anyone routes it through the shared method.

The explanation about clearing first moves into `applyVariantSelection`, where it covers all three callers. The trace calls stay in the branches, since their wording and position differ: the button and change branches trace before the lookup, and reload traces just before the selection. Both methods are private, so nothing is offered to the rest of the program and no existing signature moves.

A test should pin down that each of the four actions, given an unknown dialog id, ends with the same message and a null `dialog`. It should also run the button, change and reload actions on a dialog with an earlier selection, once with a single index and once with a path, and confirm that the old selection is cleared before the new one applies. For reload it should also cover a request without a refresh rate, where `_isRefreshing` is set and `_refreshRate` is left alone.

@@ -145,68 +145,37 @@
 			}
 			else if(_action.compareToIgnoreCase("btnAction") == 0) {
 				LogMsg.trace(this,"Calling executeAction with ID = "+_dialogId);
-				dialog = Engine.getDialogBD(_dialogId);
-				if(dialog == null) {
-					throw new Exception("Illegal State. Please close & reopen the dialog");
-				}
-				// Clearing every variant first means the selection below starts from -1
-				// everywhere, so a path is applied from its root.
-				this.resetVariantIndex(dialog);
-				if(_variantIds == null) {
-					setVariantIndex(dialog,_variantId);
-				} else {
-					setVariantIndex(dialog,_variantIds);
-				}
+				requireDialog(_dialogId);
+				applyVariantSelection(dialog,_variantId,_variantIds);
 				_engine.executeAction(_request,_dialogId);
 				LogMsg.trace(this,"Dialog Index = "+_dialogId);
 				LogMsg.trace(this,"HTMLTEXT === "+htmlText);
 			}
 			else if(_action.compareToIgnoreCase("callOnChange") == 0) {
 				LogMsg.trace(this,"Calling executeAction with ID = "+_dialogId);
-				dialog = Engine.getDialogBD(_dialogId);
-				if(dialog == null) {
-					throw new Exception("Illegal State. Please close & reopen the dialog");
-				}
-				this.resetVariantIndex(dialog);
-				if(_variantIds == null) {
-					setVariantIndex(dialog,_variantId);
-				} else {
-					setVariantIndex(dialog,_variantIds);
-				}
+				requireDialog(_dialogId);
+				applyVariantSelection(dialog,_variantId,_variantIds);
 				_engine.executeg$onChange(_request,_dialogId);
 			}
 			else if(_action.compareToIgnoreCase("reLoad") == 0) {
 				String strRefreshRate = ((ServletRequest)_request).getParameter("refreshRate");
-				dialog = Engine.getDialogBD(_dialogId);
-				if(dialog == null) {
-					throw new Exception("Illegal State. Please close & reopen the dialog");
-				}
+				requireDialog(_dialogId);
 				// Marks the dialog as refreshing; the refresh rate is changed only when the
 				// request carries one.
 				dialog._isRefreshing = true;
 				if(strRefreshRate != null) {
 					dialog._refreshRate = Integer.parseInt(strRefreshRate);
 				}
-				if(dialog != null) {
-					LogMsg.trace(this,"Variant ID = "+_variantId);
-					LogMsg.trace(this,"Variant ID = "+_variantIds);
-					resetVariantIndex(dialog);
-					if(_variantIds == null) {
-						setVariantIndex(dialog,_variantId);
-					} else {
-						setVariantIndex(dialog,_variantIds);
-					}
-					dialog.load();
-				}
+				LogMsg.trace(this,"Variant ID = "+_variantId);
+				LogMsg.trace(this,"Variant ID = "+_variantIds);
+				applyVariantSelection(dialog,_variantId,_variantIds);
+				dialog.load();
 				_tableData = _engine.checkLayout(dialog);
 				if(_tableData == null) {
 					_action = "dummy";
 				}
 			} else if(_action.compareToIgnoreCase("pollTblData") == 0) {
-				dialog = Engine.getDialogBD(_dialogId);
-				if(dialog == null) {
-					throw new Exception("Illegal State. Please close & reopen the dialog");
-				}
+				requireDialog(_dialogId);
 				_engine.getTableData(_request,_dialogId);
 				// Renamed so the consumer of the out queue can tell a table poll response apart.
 				_action = "sendTblResponse";
@@ -239,6 +208,25 @@
 		out.put(this);
 
 		LogMsg.trace(this,"Model End = "+LogMsg.timeStamp());
+	}
+
+	private void requireDialog(int dialogId) throws Exception {
+		// The field is assigned before the check, so a failed lookup leaves it null.
+		dialog = Engine.getDialogBD(dialogId);
+		if(dialog == null) {
+			throw new Exception("Illegal State. Please close & reopen the dialog");
+		}
+	}
+
+	private void applyVariantSelection(GroupBD group,int variantId,Vector variantIds) {
+		// Clearing every variant first means the selection below starts from -1
+		// everywhere, so a path is applied from its root.
+		resetVariantIndex(group);
+		if(variantIds == null) {
+			setVariantIndex(group,variantId);
+		} else {
+			setVariantIndex(group,variantIds);
+		}
 	}
 
 	public void handleException(Exception ex) {
